Paging through the order list goes wrong in several ways. A load-more that fails still moves the page on, so the next attempt skips a page of orders. An order that slides onto a later page is listed twice. Past the last page, load-more keeps asking forever, and a failure other than the login one leaves the animation running.

Members should be able to retry the page that failed and see each order once, with its newest details. At the end they should be told there are no more orders, and load-more should stop until a reload finds orders again.

The list has one piece of paging state, pageIndex, and it does two jobs. It is the page to ask for, and when a reply arrives it decides whether the orders replace the list or go below it. onLoadMore runs pageIndex++ before anything has come back, so the counter records what was asked for and not what is on show. Most of the trouble follows from that.

Take a member who has page 1 on screen and pulls for more. pageIndex goes from 1 to 2 and the request leaves. If it fails, nothing puts the counter back. The next pull makes it 3, the reply for page 3 is appended under page 1, and every order on page 2 is missing with no sign of a gap. Only a reload from page 1 gives the member another chance at those orders.

I want a second number, the last page that actually reached the list. Load-more then asks for the page after that one. In the same example loadedPage is 1, the first pull sets pageIndex to 2, the request fails, loadedPage is still 1, and the second pull sets pageIndex to 2 again. When page 2 arrives, loadedPage becomes 2 and the pull after that asks for 3, exactly as it does today when nothing fails.

The obvious alternative is to decrement pageIndex in the failure callback. I don't like it, because it only works if every failure reaches this class exactly once. A request that dies quietly would still skip a page, and a failed reload would have to be told apart from a failed load-more so that the counter didn't drop to 0. Recording success needs no such bookkeeping: a reply that never comes simply changes nothing.

Keeping pageIndex as the requested page also keeps the rest of the class steady. The refresh path goes on setting it to 1, and the replace-or-append decision goes on reading it when the reply arrives. Starting loadedPage at 0 helps as well: if the very first load fails, a load-more asks for page 1 and fills the list properly, where today it would ask for page 2.

The second problem is repeated orders. A later page goes straight to addData, which appends whatever it is given. Suppose page 1 shows orders A, B and C, and the member creates order N before loading more. The server, if it lists newest first as it probably does, now puts C at the top of page 2, so the reply is C, D, E. Today the list reads A, B, C, C, D, E. With the new merge it reads A, B, C, D, E.

When an order is already on show I have to choose which copy survives. Dropping the incoming one would be the shortest code, but it is the newer of the two, and the status it carries picks the screen that a tap opens. So the incoming copy takes over the row of the old one. If C was shown with status "2" and page 2 brings it back with status "3", the row stays in third place and a tap goes by "3".

The match is on order_id, the value the activity already relies on to identify an order when it opens the detail screen. An order without an id can't be matched to anything, so it is always appended, as now. The positions go into a map built once per reply, which keeps the work proportional to the list and avoids a nested search. Replacing a row in the adapter's own data needs a redraw, so notifyDataSetChanged runs, but only when something was replaced; a plain append keeps the insert notification that addData gives.

The third gap is the end of the list. resetRefresh switches load-more on, and the comment beside it admits that nothing in the class switches it off. With two pages of orders, the pull for page 3 returns an empty list, today's code appends nothing, and the next pull asks for page 4, then 5. The member gets a footer animation each time and never learns that there is nothing left.

I treat an empty or null later page as the end: a short toast says there are no more orders, and load-more goes off. loadedPage stays at 2 in that example, since page 3 never held anything. The same rule covers page 1, so a member with no orders is not offered load-more under the empty view, and no toast appears there because the empty view already says it. Any reply with orders switches load-more on, so a reload brings it back. Null deserves a thought of its own, because appending a null collection would probably throw and end up in the catch block.

I considered guessing the end from a page shorter than usual, which would save one request. The page size isn't known in these lines, and a wrong guess would hide real orders, so waiting for an empty page is the safer test. For the switch itself I use setEnableLoadMore, which the class already depends on, rather than a no-more-data footer state whose exact method may depend on the library version. The animation is ended before the switch goes off; it is worth checking on a device that the footer still closes cleanly.

The retry also needs the failure callback to cooperate. getLoginAgainFailed ends the animation only inside the check for 1002, so with any other code the footer keeps running, and the member probably can't pull again to retry. Moving finishRefresh above the check ends it for every code. The message, the clearing of spUtils and the jump to LoginActivity stay tied to 1002. I don't show a message for other codes, because I would have to check first whether the presenter already reports them.

One weakness remains. Replies carry no page number, so if an event reload starts while a load-more is still out, whichever reply lands is merged by the current pageIndex. A late page 2 can then still be taken for page 1. Holding requests back until the previous one answers would close that, but a single unreported failure would block the list for good. Putting the page into the reply is the proper cure, and that belongs in the contract and the presenter. MyActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the page sequence and the merged list. After page 1 succeeds and a load-more fails, the next load-more must ask for 2. Merging C, D, E into A, B, C must give five rows with the newer C in third place. An empty page 3 must leave the rows alone and switch load-more off, and a following page 1 with orders must switch it on and make the next load-more ask for 2. A failure with a code other than 1002 must end the animation and leave the stored login untouched.

@@ -2,9 +2,12 @@
  * Lists the member's orders page by page. initView sets up the list, registers on the default
  * EventBus and requests page 1. Pull-to-refresh and load-more set pageIndex and then call the
  * presenter with it and member_id. getMyOrderSuccess ends the running animation and replaces the
- * list when pageIndex is 1, or appends otherwise, so pageIndex is the shared state that decides
- * how each reply is merged. Tapping an order opens a screen chosen by its status, and a
- * "fresh_car_list" event reloads from page 1.
+ * list when pageIndex is 1, or merges the page into it otherwise, so pageIndex is the shared state
+ * that decides how each reply is used. loadedPage follows only the pages that really arrived, so a
+ * load-more that failed is asked for again instead of being skipped. An order already on show is
+ * updated in its row rather than listed twice, and a reply without orders switches load-more off
+ * until a later reply brings orders again. Tapping an order opens a screen chosen by its status,
+ * and a "fresh_car_list" event reloads from page 1.
  */
 package com.obranix.greenant.activity;
 
@@ -34,7 +37,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +76,8 @@
         recyclerview.setAdapter(myOrderAdapter);
         getMyOrder();
         refreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
-        // Sets pageIndex back to 1 and switches load-more on; nothing in this class switches
-        // load-more off again.
+        // Sets pageIndex back to 1 and switches load-more on; from then on each successful reply
+        // decides whether load-more stays on.
         resetRefresh();
         myOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -142,16 +148,22 @@
      * the list.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose orders reached the list, or 0 while none has. Unlike pageIndex it does
+     * not move when a request is sent, only when its reply has been used.
+     */
+    private int loadedPage = 0;
     private MyOrderAdapter myOrderAdapter;
 
     /**
-     * onLoadMore requests the next page: after pages 1 and 2 are shown, pageIndex goes from 2 to 3
-     * and page 3 is appended. onRefresh sets it back to 1, so its reply replaces the list.
+     * onLoadMore requests the page after the last loaded one: after pages 1 and 2 are shown it asks
+     * for page 3, and asks for page 3 again if that request failed. onRefresh sets pageIndex back
+     * to 1, so its reply replaces the list.
      */
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             getMyOrder();
         }
 
@@ -193,25 +205,66 @@
             // The empty view is attached once; the adapter then shows it by itself whenever its
             // data is empty.
             showListEmpty();
+            boolean hasOrders = myOrderResponses != null && !myOrderResponses.isEmpty();
             // Page 1 (first load, pull-to-refresh or an event reload) replaces the data; a higher
-            // page appends, so page 2's items follow page 1's.
+            // page is merged, so page 2's new items follow page 1's. A higher page without orders
+            // is the end of the list and does not count as loaded.
             if (isrefresh()) {
                 this.myOrderAdapter.setNewData(myOrderResponses);
+                loadedPage = pageIndex;
+            } else if (hasOrders) {
+                mergeOrders(myOrderResponses);
+                loadedPage = pageIndex;
             } else {
-                this.myOrderAdapter.addData(myOrderResponses);
+                ToastUtil.showToast("没有更多订单了");
             }
+            // Without orders in this reply there is no further page to ask for; a reload that
+            // finds orders switches load-more on again.
+            refreshLayout.setEnableLoadMore(hasOrders);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Merges a later page into the list. Orders can slide onto a later page when new ones are
+     * created between two requests, so an order already on show keeps its row and takes the newer
+     * data, and only the others are appended.
+     */
+    private void mergeOrders(List<MyOrderResponse> page) {
+        List<MyOrderResponse> shown = myOrderAdapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).getOrder_id(), i);
+        }
+        List<MyOrderResponse> added = new ArrayList<>();
+        boolean replaced = false;
+        for (MyOrderResponse order : page) {
+            String orderId = order.getOrder_id();
+            // An order without an id cannot be matched, so it is always appended.
+            Integer position = orderId == null ? null : positions.get(orderId);
+            if (position == null) {
+                added.add(order);
+            } else {
+                shown.set(position, order);
+                replaced = true;
+            }
+        }
+        myOrderAdapter.addData(added);
+        // addData only announces the appended rows, not the ones replaced above.
+        if (replaced) {
+            myOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getLoginAgainFailed(int code, String str_msg) {
-        // Only code 1002 is handled: the animation is ended, the message shown, spUtils cleared
-        // and LoginActivity opened; any other code is ignored.
+        // The request is over whatever the code is, so the animation is ended and the member can
+        // try the same page again. Only code 1002 goes further: the message is shown, spUtils
+        // cleared and LoginActivity opened.
+        finishRefresh();
         if (code == 1002) {
-            finishRefresh();
             ToastUtil.showToast(str_msg);
             spUtils.clear();
             JumpActivitys(LoginActivity.class);
